The photo picker's thumbnails are decoded badly. The shrink factor is worked out from the image height alone, so tall screenshots come out blurry and wide images stay far larger than a grid cell needs. Camera photos ignore their EXIF orientation and show up sideways. A file that cannot be decoded blanks its cell instead of keeping the placeholder. Thumbnails should come out about 200 pixels on their short side, upright and not much bigger than needed. A file that fails to decode should keep showing the placeholder and should be tried again later.

Today the runnable submitted in asynLoadImage decodes in two steps. A bounds-only pass fills option.outWidth and option.outHeight. It then computes be as option.outHeight divided by 200, truncated to an int and clamped to at least 1, and uses that as inSampleSize. Only the height takes part. Setting option.outWidth and option.outHeight to 200 before the second decode has no effect on decoding, because those are output fields that the decoder overwrites. Whatever bitmap comes back is wrapped in a SoftReference, put into cache, and posted through the Handler.

Going only by height causes trouble at both ends. BitmapFactory documents that a non-power-of-two inSampleSize is rounded down to a power of two. Take a tall 1080 by 2400 screenshot: be is 2400 / 200 = 12, which rounds down to 8, and the result is 135 by 300. The short side is then below the 200 pixels the grid is aimed at, so the cell is upscaled and blurry. Take a short, wide 1000 by 300 banner: be is 300 / 200 = 1, so the whole 1000 by 300 bitmap sits in the cache for a small cell.

Orientation is never read. A typical camera JPEG stores 4000 by 3000 pixels with orientation tag 6, which means rotate 90. The old code samples by 3000 / 200 = 15, rounded down to 8, and shows a 500 by 375 landscape thumbnail of a portrait photo.

The failure path has a flaw as well. When decodeFile returns null, the code caches a SoftReference to null and posts null. The callback then calls setImageBitmap(null) on the cell. getView had just put the placeholder there, so a broken or non-image file ends up as an empty cell. The comment above cache.put describes the retry half of this, but the blank cell is the part nobody wants.

I am moving the decoding out of the runnable into a static decodeThumbnail(path), with two helpers next to it. calculateInSampleSize is the usual power-of-two loop. It doubles the factor while both half dimensions divided by it stay at or above the requested size. That keeps the short side of the sampled bitmap at least THUMB_SIZE, and it asks for powers of two itself so the decoder has nothing to round. readRotation maps the EXIF orientation to 0, 90, 180 or 270 degrees.

After decoding, one Matrix does two things. It scales so the short side becomes THUMB_SIZE, and it applies the rotation. Bitmap.createBitmap with filtering then produces the final thumbnail. If no rotation is needed and the short side is already at or below THUMB_SIZE, the decoded bitmap is returned unchanged, so no extra copy is made.

I considered tuning the old formula instead, for example dividing by the longer side. That would only move the blur from tall images to wide ones. It also does nothing for orientation, and a power-of-two decode alone can only land between one and two times the target. The explicit scale afterwards is what brings every normal photo to the same short side. That keeps the cached bitmaps small and alike, which matters because the soft-reference cache gives way under memory pressure.

Here are the new numbers. For the 4000 by 3000 photo with orientation 6, the half dimensions are 2000 and 1500. The factor goes 1, 2, 4, 8 and stops at 8, because 1500 / 8 is 187, below 200. Decoding gives 500 by 375. The scale is 200 / 375, and after the 90 degree turn the bitmap is portrait, about 200 by 267, upright. For the 1080 by 2400 screenshot the factor stops at 4, because 540 / 4 is 135. Decoding gives 270 by 600, which is scaled to about 200 by 444 instead of the blurry 135 by 300. For the 1000 by 300 banner, half the height is 150, so the loop never runs and the factor stays 1. The scale is 200 / 300, so about 667 by 200 is cached instead of 1000 by 300.

Edge cases. If the bounds pass reports a width or height of 0 or less, the file is not a decodable image, and decodeThumbnail returns null without a second decode. The full decode and the createBitmap call are each guarded against OutOfMemoryError, because a huge image on a small heap should cost one thumbnail rather than the picker. If the transform fails, the unrotated decoded bitmap is still returned, which is better than nothing. When createBitmap returns a new bitmap, the intermediate one is recycled. It cannot be in the cache or on screen yet. ExifInterface throws IOException on a read error, and readRotation returns 0 then. Mirrored orientations and anything else unrecognised also give 0, so those images look as they did before.

The runnable now caches only a non-null result. The old comment about storing a reference to null is wrong after this, so it becomes a note that failures are not cached and the next getView retries. Null is still posted, and the callback in getView now updates the cell only when the bitmap is non-null, so the placeholder set by resetImageDrawable stays. getBitmapFromCache already returns null for a path that was never stored, so a failed file simply looks like a miss. The class comment at the top claims a plain downscaled image and that the result is always cached. I am rewording it to describe the short-side target, the orientation, and the placeholder for failures.

THUMB_SIZE becomes a private static final int of 200, replacing the literal that the old formula used. The new imports are android.graphics.Matrix, android.media.ExifInterface and java.io.IOException. All three are standard platform or JDK classes.

Nothing callers use changes. mSelectMap, setItemChecked, getCheckedCount, getCheckedItems, getItem and the GridItem cast the picker activity relies on all behave as before. Only the pixels shown in each cell differ. The Handler is still created per call on the getView thread, so the callback still runs there.

A test should pin down calculateInSampleSize for fixed outWidth and outHeight. 4000 by 3000 gives 8, 1080 by 2400 gives 4, and 150 by 150 gives 1. Decoding a JPEG tagged with orientation 6 should return a bitmap taller than wide, with its short side at 200. Decoding a text file should return null and leave no cache entry, so that a second getView queues a new load.

@@ -1,16 +1,20 @@
 /*
- * Supplies a grid with one checkable cell per file, each showing a downscaled image. On a miss in
+ * Supplies a grid with one checkable cell per file, each showing a thumbnail scaled down to about
+ * THUMB_SIZE on its short side and turned upright by its EXIF orientation. On a miss in
  * the soft-reference cache, getView shows the placeholder and hands the file to asynLoadImage.
- * That method decodes on a three-thread pool, caches the result and posts it through a Handler
- * back to the calling thread. The callback finds the cell by its path tag, so it updates only a
- * cell still bound to that file. Selection is tracked apart from the cells, in mSelectMap.
+ * That method decodes on a three-thread pool, caches a successful result and posts it through a
+ * Handler back to the calling thread. The callback finds the cell by its path tag, so it updates
+ * only a cell still bound to that file; a file that fails to decode keeps the placeholder.
+ * Selection is tracked apart from the cells, in mSelectMap.
  */
 package cn.meldatro.common;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -26,6 +30,7 @@
 import cn.meldatro.wed.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -49,6 +54,10 @@
 	private final Map<String, SoftReference<Bitmap>> cache;
 	private ExecutorService pool;
 	private GridView mGridView;
+	/**
+	 * Target length in pixels of a thumbnail's short side.
+	 */
+	private static final int THUMB_SIZE = 200;
 
 	private interface LoadedCallBack {
 		void imageLoaded(Bitmap imageBitmap, String path);
@@ -179,7 +188,8 @@
 				public void imageLoaded(Bitmap imageBitmap, String path) {
 					GridItem imageView = (GridItem) mGridView
 							.findViewWithTag(path);
-					if (imageView != null) {
+					// A null bitmap means the decode failed; the cell keeps its placeholder.
+					if (imageView != null && imageBitmap != null) {
 						imageView.setImageBitmap(imageBitmap);
 					}
 				}
@@ -201,36 +211,117 @@
 
 		pool.submit(new Runnable() {
 			public void run() {
-				BitmapFactory.Options option = new BitmapFactory.Options();
-				option.inJustDecodeBounds = true;
-
-				// 不会进行解码操作，但可以计算半位图的高度和宽度。
-				BitmapFactory.decodeFile(file.getAbsolutePath(), option);
-				option.inJustDecodeBounds = false;
-				// inSampleSize, 如果设置大于一的值，请求解码是二次采样的图像。
-				// 例如,设置inSampleSize = = 4，解码器返回一个图像和1/4宽度和高度的像素。
-				int be = (int) (option.outHeight / (float) 200);
-				if (be <= 0) {
-					be = 1;
+				String path = file.getAbsolutePath();
+				Bitmap mbitmap = decodeThumbnail(path);
+
+				// A failed decode is not cached, so the next getView for this file loads it
+				// again.
+				if (mbitmap != null) {
+					cache.put(path, new SoftReference<Bitmap>(mbitmap));
 				}
-				option.inSampleSize = be;
-
-				// 重建位图
-				option.outWidth = 200;
-				option.outHeight = 200;
-				Bitmap mbitmap = BitmapFactory.decodeFile(file.getAbsolutePath(),
-						option);
-
-				// A failed decode stores a reference to null, so the next getView for this file
-				// loads it again.
-				cache.put(file.getAbsolutePath(),
-						new SoftReference<Bitmap>(mbitmap));
 				Message msg = Message.obtain();
 				msg.obj = mbitmap;
 				handler.sendMessage(msg);
 			}
 		});
 
+	}
+
+	/**
+	 * Decodes the file at path into an upright thumbnail whose short side is at most THUMB_SIZE.
+	 * Returns null when the file cannot be decoded.
+	 */
+	private static Bitmap decodeThumbnail(String path) {
+		BitmapFactory.Options option = new BitmapFactory.Options();
+		option.inJustDecodeBounds = true;
+
+		// 不会进行解码操作，但可以计算半位图的高度和宽度。
+		BitmapFactory.decodeFile(path, option);
+		if (option.outWidth <= 0 || option.outHeight <= 0) {
+			return null;
+		}
+		option.inJustDecodeBounds = false;
+		// inSampleSize, 如果设置大于一的值，请求解码是二次采样的图像。
+		// 例如,设置inSampleSize = = 4，解码器返回一个图像和1/4宽度和高度的像素。
+		option.inSampleSize = calculateInSampleSize(option, THUMB_SIZE, THUMB_SIZE);
+
+		// 重建位图
+		Bitmap decoded;
+		try {
+			decoded = BitmapFactory.decodeFile(path, option);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+		if (decoded == null) {
+			return null;
+		}
+
+		int rotation = readRotation(path);
+		int shortSide = Math.min(decoded.getWidth(), decoded.getHeight());
+		float scale = shortSide > THUMB_SIZE ? THUMB_SIZE / (float) shortSide : 1f;
+		if (rotation == 0 && scale == 1f) {
+			return decoded;
+		}
+
+		Matrix matrix = new Matrix();
+		matrix.postScale(scale, scale);
+		matrix.postRotate(rotation);
+		Bitmap transformed;
+		try {
+			transformed = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(),
+					decoded.getHeight(), matrix, true);
+		} catch (OutOfMemoryError e) {
+			// An unrotated thumbnail is still better than none.
+			return decoded;
+		}
+		if (transformed != decoded) {
+			decoded.recycle();
+		}
+		return transformed;
+	}
+
+	/**
+	 * Largest power of two that keeps both sides of the sampled image at or above the requested
+	 * size.
+	 */
+	private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth,
+			int reqHeight) {
+		final int height = options.outHeight;
+		final int width = options.outWidth;
+		int inSampleSize = 1;
+		if (height > reqHeight || width > reqWidth) {
+			final int halfHeight = height / 2;
+			final int halfWidth = width / 2;
+			while ((halfHeight / inSampleSize) >= reqHeight
+					&& (halfWidth / inSampleSize) >= reqWidth) {
+				inSampleSize *= 2;
+			}
+		}
+		return inSampleSize;
+	}
+
+	/**
+	 * Degrees to rotate the decoded image so it shows upright; 0 for unreadable or mirrored
+	 * orientations.
+	 */
+	private static int readRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
 	}
 
 	/**
